Once a sorter enters a new sorted quantity on a goods row, the quantity the row arrived with is gone. A mistyped weight can then only be put right by reloading the list or remembering the old figure.

A row should be able to say which sorted quantity it had before anyone changed it and whether the current one differs, and it should be able to go back to that quantity. This must survive passing the row between screens. Reading and setting the quantity must work as today, and the row's JSON must not change.

The sorted quantity lives in one string, applyamount, and setApplyamount simply assigns over it. Gson fills the field when a row is parsed, and from then on any setter call destroys what was there. The replenishment fragment calls entity.setApplyamount(applyAmount) on its rows, and the goods adapter displays getApplyamount(), so after an entry the screen shows the new figure and the row holds no trace of the earlier one.

Take a row that arrives with applyamount "11.00". The sorter types "12.5", then corrects it to "13". Under the present lines getApplyamount() gives "12.5" and then "13", and nothing on the object can produce "11.00" again. What I want is that the row still answers "11.00" when asked for its starting quantity after both entries, reports that it has changed, and gives "11.00" from getApplyamount() once it is restored.

The place to catch the old value is the setter. Gson writes the annotated fields directly and does not go through setters, so a parsed row reaches its first setApplyamount call with the received value still in the field. On that first call I copy the field aside, and on later calls I leave the copy alone. The second entry in the example must not turn "12.5" into the value to go back to, because the mistake may have been made on the first entry.

Each screen could instead keep the old string itself before calling the setter. That would repeat the same bookkeeping wherever a quantity is entered, and it would be lost when the row is handed on as a Parcelable. The row already carries its own screen state in isChecked, so remembering one more thing about itself fits what it does now.

A copy alone is not enough. The received quantity can be null, and a null copy would look the same as no copy at all. A second setter call would then take the first typed value for the received one. So I keep a boolean, applyamountReplaced, next to receivedApplyamount. While it is false, getReceivedApplyamount() returns the current applyamount, which is correct because nothing has been replaced yet.

For the changed check I compare the received and current strings and do not just return the flag. If the sorter types "12.5" and then "11.00" again, the row is back where it began and should not be marked as changed. The comparison is on text, so "11" against "11.00" counts as a change. Parsing numbers would force me to decide what an empty or malformed entry means, and these fields are plain strings throughout, so I state the text rule in the comment. I write the null case out by hand, which needs no new import.

Restoring puts the received string back and clears both the copy and the flag, so the next entry starts afresh from "11.00". Calling it on a row whose quantity was never replaced does nothing. A row built in code with the empty constructor has null as its starting quantity, so its first setApplyamount call counts as a change and restoring it gives null. That follows from the rule and harms nobody, since existing callers only use the getter and setter, and those return what they do today.

Both new fields must stay out of JSON. Gson serialises any ordinary field under its own name even without an annotation, so a row sent to a server would suddenly carry two extra keys. Marking the fields transient makes Gson skip them in both directions by default. The transient keyword has no bearing on Parcelable, which writes only what writeToParcel names.

The Parcel side therefore has to be extended by hand. I append the copy and then the flag after deliveryname in writeToParcel and read them in the same order at the end of the Parcel constructor, so every earlier position stays where it is. Without this a row edited on one screen would reach the next with "12.5" as its supposed starting value. The flag uses the same byte convention as isChecked. Three comments would become false and need correcting: the count of fifteen fields, the statement that deliveryname is last, and the one saying that only isChecked starts out false.

A test should pin the sequence "11.00", "12.5", "13", then restore, with the received value and the changed answer checked at each step. It should also cover a null start followed by two entries, typing the starting value back in, and restoring an untouched row. A parcel round trip of a changed row should keep the received value and the values around it; that one probably needs a device or a simulated Android runtime. A Gson round trip should show no new keys. One thing remains to be checked: after a quantity is submitted, the screens probably reload their rows, which gives a fresh starting value; if some screen keeps the old object, restoring there would go back to the quantity from before the submission.

@@ -1,7 +1,7 @@
 /*
  * Represents one goods row of sort data. Gson reads it from JSON through @SerializedName keys, a
  * multi-type list shows it as a type-3 item, and Android components pass it between them as a
- * Parcelable. writeToParcel and the Parcel constructor must walk the fifteen fields in one shared
+ * Parcelable. writeToParcel and the Parcel constructor must walk the seventeen fields in one shared
  * order, and CREATOR connects that constructor to the platform. Rows arrive inside
  * SortDataByGoodTypeFromServiceBean.value when a CenterGoodsSortDataBean response is parsed.
  */
@@ -66,6 +66,14 @@
     @SerializedName("std")
     private String std;
 
+    /*
+     * The applyamount from before the first setApplyamount call, and whether such a call was made.
+     * The flag is needed because the received quantity may itself be null. Both are transient so
+     * that Gson leaves them out of the JSON; the Parcel carries them.
+     */
+    private transient String receivedApplyamount;
+    private transient boolean applyamountReplaced;
+
     public String getStd() {
         return std;
     }
@@ -150,8 +158,43 @@
         return applyamount;
     }
 
+    /**
+     * Replaces the sorted quantity. The first call remembers the quantity it replaces; later calls
+     * leave that remembered value alone.
+     */
     public void setApplyamount(String applyamount) {
+        if (!applyamountReplaced) {
+            receivedApplyamount = this.applyamount;
+            applyamountReplaced = true;
+        }
         this.applyamount = applyamount;
+    }
+
+    /**
+     * Returns the sorted quantity the row had before anyone replaced it, which may be null.
+     */
+    public String getReceivedApplyamount() {
+        return applyamountReplaced ? receivedApplyamount : applyamount;
+    }
+
+    /**
+     * Tells whether the sorted quantity differs from the received one. The two are compared as
+     * text, so "11" and "11.00" count as different.
+     */
+    public boolean isApplyamountChanged() {
+        String received = getReceivedApplyamount();
+        return received == null ? applyamount != null : !received.equals(applyamount);
+    }
+
+    /**
+     * Puts the received sorted quantity back. Does nothing if it was never replaced.
+     */
+    public void restoreApplyamount() {
+        if (applyamountReplaced) {
+            applyamount = receivedApplyamount;
+            receivedApplyamount = null;
+            applyamountReplaced = false;
+        }
     }
 
     public String getIcomment() {
@@ -196,8 +239,8 @@
     }
 
     /**
-     * Leaves every field null and isChecked false. Gson uses a no-argument constructor when one
-     * exists.
+     * Leaves every string null, and isChecked and applyamountReplaced false. Gson uses a
+     * no-argument constructor when one exists.
      */
     public SortDataByGoodTypeBean() {
     }
@@ -212,7 +255,8 @@
     }
 
     /**
-     * The write order is lsname first, qCode fourteenth and deliveryname last. It differs from the
+     * The write order is lsname first, qCode fourteenth, deliveryname fifteenth, then
+     * receivedApplyamount and applyamountReplaced last. It differs from the
      * declaration order and is the contract that the Parcel constructor reads back. If std were
      * dropped from the reader only, qCode would receive std's string and deliveryname would
      * receive qCode's.
@@ -235,6 +279,8 @@
         dest.writeString(this.std);
         dest.writeString(this.qCode);
         dest.writeString(this.deliveryname);
+        dest.writeString(this.receivedApplyamount);
+        dest.writeByte(this.applyamountReplaced ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -257,6 +303,8 @@
         this.std = in.readString();
         this.qCode = in.readString();
         this.deliveryname = in.readString();
+        this.receivedApplyamount = in.readString();
+        this.applyamountReplaced = in.readByte() != 0;
     }
 
     /**
